When a doctor has several time slots on one day, the list of available times repeats the day name on every row and draws a separator under each one. A split day therefore looks like unrelated entries, and the week is hard to scan.

Neighbouring rows of the same day should read as one block, with the day shown only on the first row and the separator only on the last. Screen reader users must still hear the day on every row. Rows without a day stay ungrouped. The order, number and positions of rows must not change.

Today every bind treats its row as if it stood alone. It writes the day into mAvailableTv, the from value into mFromTv and the to value into mToTv, and never looks at the row above or below. The separator is looked up in the holder, and the comment there says outright that binding never changes it. So the day name and the separator carry the same weight on each row, whether the row opens a new day or continues the previous one.

Take three times in this order: Sunday 09:00 to 12:00, Sunday 16:00 to 20:00, Monday 09:00 to 13:00. Under the present lines the day column reads Sunday, Sunday, Monday, and binding leaves all three separators as the layout has them. With the change, position 0 shows Sunday with its separator hidden, position 1 hides the day and shows the separator, and position 2 shows both Monday and its separator. The from and to texts are the same as before on all three rows.

The obvious alternative is to collapse each day into one row that lists all its hours. I decide against it because getItemCount returns the size of the times list and the bind reads the time directly by position. Collapsing would break that one-to-one match, and any code that turns a row position back into a DrTime would get the wrong one. Separate header rows have the same drawback and would need a second view type as well. Changing what each existing row shows keeps the positions meaningful.

I also don't want to sort the list to bring equal days together. The adapter holds the list by reference, so sorting it would reorder data that belongs to the caller, and the day is a plain value with no order I can rely on. Only times that already stand next to each other are grouped. If the list runs Sunday, Monday, Sunday, each row is the first and the last of its own block, so all three days and separators show. That is honest about the order the caller chose.

The grouping is worked out from the neighbours at bind time and not kept in a precomputed array. Since the list can change behind the adapter, a stored array would need its own refresh, while comparing with the previous and next entries always uses the current contents. The cost is at most two comparisons per row. The edges need care: position 0 has no row above and always starts a block, and the row at getItemCount() - 1 has no row below and always ends one. Both checks come first in their conditions, so an out-of-range lookup never happens, and a list with one entry looks as it does now.

Days are compared with equals, exactly as stored. Sunday and sunday count as different days, which at worst leaves the rows looking the way they do today. A missing day is never equal to anything, not even another missing day. Two rows that lack a day have nothing in common that the list can vouch for, so joining them under one blank label would be a false claim.

To hide the views I use INVISIBLE and not GONE. The layout may well position the hours relative to the day view, and removing it from layout could shift them sideways on continuation rows. INVISIBLE keeps the space, so the columns stay aligned and rows keep their height. The price is a little empty space where the separator would have been, which I accept. Because holders are recycled, both visibilities have to be set on every bind in both directions; otherwise a holder that once showed a continuation row could later open a new day with its label missing.

An invisible view is also skipped by a screen reader, so hiding the day would take information away from people who can't see the block above. On continuation rows I therefore give mFromTv a content description made of the day and the from value; in the example, position 1 is announced as Sunday 16:00. On the first row of a day the description is reset to null, so the plain text is read and the day is not spoken twice. If the from value is missing, the description is just the day, which avoids reading the word null aloud. I assume the layout sets no description of its own on that view, which should be checked.

There is one new obligation for anyone who changes the list in place. A row's look now depends on its neighbours, so a notify call covering only an inserted or removed position leaves the adjacent rows with an outdated label or separator. The comment on the list field should say so. ContactDr_RvAdapter and ContactRvAdapter both construct this adapter from a context and a list of times, and that construction is unaffected. They probably don't send narrow notify calls afterwards, but that is worth confirming.

The separator comment in the holder becomes false and has to be corrected, and the description at the top should mention the grouping. I also want to check in the layout that the separator is visible by default, since binding now sets its visibility explicitly.

A test should bind the three-row example and pin the visibility of the day and the separator at each position, along with the description on position 1. It should also cover a single entry, Sunday, Monday, Sunday, and two neighbouring rows without a day. Finally, it should bind one holder first to a continuation row and then to a row that opens a day, and check that the day is visible again and the description is null.

@@ -1,5 +1,7 @@
 /*
  * Lists a doctor's available times, one row per DrTime showing its day and its from and to values.
+ * Neighbouring rows of the same day read as one block: the day is visible on the first of them only
+ * and the separator on the last of them only.
  * Each bind applies the shared regular typeface to four text views and fills three of them; the
  * fourth keeps whatever text its layout gives it.
  */
@@ -24,7 +26,10 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied; changes to it show only after a notify call.
+     * Held by reference, not copied; changes to it show only after a notify call. The look of a row
+     * depends on its neighbours, so that call must also cover the rows next to the changed ones.
+     * The order is never altered: times of one day form a block only where they already stand next
+     * to each other.
      */
     private List<DrTime> mTimesList;
 
@@ -57,14 +62,22 @@
         // Only the typeface is set here; this view's text comes from the layout.
         holder.mDrsTimes_Tv.setTypeface(App.mRalewayRegular);
 
+        final boolean firstOfDay = isFirstOfDay(position);
+
         holder.mAvailableTv.setTypeface(App.mRalewayRegular);
         holder.mAvailableTv.setText(drTime.getDay());
+        // Invisible rather than gone, so the hours stay aligned with the row above.
+        holder.mAvailableTv.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
 
         holder.mFromTv.setTypeface(App.mRalewayRegular);
         holder.mFromTv.setText(drTime.getFrom());
+        // Screen readers skip the hidden day; null makes them read the plain text again.
+        holder.mFromTv.setContentDescription(firstOfDay ? null : describeWithDay(drTime));
 
         holder.mToTv.setTypeface(App.mRalewayRegular);
         holder.mToTv.setText(drTime.getTo());
+
+        holder.mDrsTimes_view.setVisibility(isLastOfDay(position) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -76,8 +89,46 @@
         return mTimesList.size();
     }
 
+    /**
+     * True when there is no row above, or the row above is for another day.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0
+                || !isSameDay(getValueAt(position - 1), getValueAt(position));
+    }
+
+    /**
+     * True when there is no row below, or the row below is for another day.
+     */
+    private boolean isLastOfDay(int position) {
+        return position == getItemCount() - 1
+                || !isSameDay(getValueAt(position), getValueAt(position + 1));
+    }
+
+    /**
+     * Compares the days exactly as stored. A missing day matches nothing, not even another
+     * missing day, so such rows are never joined.
+     */
+    private boolean isSameDay(DrTime first, DrTime second) {
+        return first.getDay() != null && first.getDay().equals(second.getDay());
+    }
+
+    /**
+     * Spoken text for the from value of a row whose day is hidden; only the day when the from
+     * value is missing.
+     */
+    private CharSequence describeWithDay(DrTime drTime) {
+        if (drTime.getFrom() == null) {
+            return drTime.getDay();
+        }
+        return drTime.getDay() + " " + drTime.getFrom();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
+        /**
+         * Separator, visible only on the last row of a day.
+         */
         private View mDrsTimes_view;
         public TextView mAvailableTv;
         public TextView mFromTv;
@@ -86,8 +137,8 @@
 
 
         /**
-         * Looks up all views once per inflated row, including the separator view, which binding
-         * never changes.
+         * Looks up all views once per inflated row, including the separator view, of which binding
+         * changes only the visibility.
          */
         public ViewHolder(View view) {
             super(view);
